When an MLS result holds a field whose value is a JSON list, the text picker offers the raw JSON, brackets and quotes included, as text to put in the design. A list under a price field is worse: the raw JSON is followed by the currency code and no amount in it is formatted.

List fields should read as ordinary text, with the entries separated by a comma and a space, and each entry of a price list formatted like a single price. Null and blank entries should be left out, and a list with nothing usable should not be offered. Fields with single values must stay as they are.

The element text in getCache is built on the assumption that every JSON value is a scalar. A key containing "price" is read with optDouble and formatted by currency. Any other key becomes the decimal string of an Int, or else whatever getString returns. Nothing in that chain asks whether the value is a JSONArray, although a feed record can easily hold one for things like amenities.

For an array, getString does not fail on Android. It coerces the value with toString, so the result is the JSON source of the list. With "features": ["Pool", "Garage"] and a feed text whose content is "features", the element's text is ["Pool","Garage"], with brackets and quotes. The user would have to clean that up by hand, which defeats the purpose of picking a ready field.

Price keys go wrong in a different way. For "price_options": ["350000", "375000"] and currency "USD", optDouble cannot turn an array into a number and gives NaN. The NaN branch exists for values such as "call", and it appends the currency to the raw string. The text therefore becomes ["350000","375000"] USD, and neither amount reaches formatUsd even though each is a valid number.

What I want is one element per field, as today, with the list joined into a readable string. The alternative is one element per entry, since mapNotNull could become flatMap. I reject that because every entry would carry the same item.name as its mediaId, so the user would see several rows with the same label. It would also make a long list of amenities crowd out the other fields. One label with one text matches how the rest of the function works.

The price rules have to apply to a single value and to each entry of a list, so they should not stay inside getCache as an inline when. I move them into a private priceText that takes the amount, the raw string and the currency. The order of its checks stays the same: NaN first, then the "usd", "us$" and "$" spellings, then currencyFormat, and finally Iab.formatPrice when there is no currency. A scalar price passes optDouble and getString of the same key, so it gives the same text as before. The only difference is that getString now runs for numeric prices too, which is harmless because the key comes from the object's own keys.

The list itself is handled by a second private function, listText, which walks the indices of the JSONArray. Each entry is read with optString, which coerces numbers to strings, so [2, 3] becomes "2, 3". For a price key the entry is also read with optDouble and passed to priceText. In the example above, both entries go through formatUsd and are joined with a comma and a space, while the features example becomes Pool, Garage. A mixed price list such as ["350000", "call"] formats the first entry and gives "call USD" for the second, which is the rule a single value already follows.

Null and blank entries need a deliberate choice. On Android, optString turns a JSON null into the word "null", so joining without a check would put that word in the user's design. I test isNull and isBlank before anything else and skip such entries. This has to come before the price branch, because otherwise a null entry would give NaN and end up as "null USD".

A list may then have nothing left, either because it is [] or because all its entries are null or blank. Today [] appears as a row with the text []. An element with empty text would be no more useful, since there is nothing in it to insert. I let listText return null in that case and drop the key through return@mapNotNull null, the same exit that getCache uses when no feed text matches.

Dropping a key has one effect outside getCache. showEmptyView depends on getCache being empty, so a result whose only matching fields are unusable lists can now satisfy that part of the condition. I think this is right, because there is really nothing to pick. The comment above showEmptyView and the one about dropped keys both describe when keys disappear, so both must mention this case, and the header comment should say that list fields are joined.

I leave two things alone on purpose. A nested array or object inside a list still comes out as JSON text, because the code gives no hint of how such a structure should read, and any flattening would be a guess. Scalar fields that are null or blank also keep their present text. Hiding them would change rows that users can pick today, and that is a separate decision.

The separator becomes a file-level private constant, next to a short comment that says what it is for. Formatted amounts may contain commas of their own, but the space after the separator and the currency formatting of each amount should keep the boundaries readable. A separate separator for prices would add a rule for little gain. No new import is needed, because JSONArray is already imported.

A test should build an MlsResult whose json holds scalar and list fields, together with matching feed texts, and check the elements from getCache. It should pin down that ["Pool", null, " ", "Garage"] gives Pool, Garage, that [] gives no element, and that each amount in a price list equals what formatUsd returns for it. It should also check that a numeric price, the "call" price and an Int field keep their current text, and that elements still follow the key order of the JSON object. MlsResult and Cache.companyTexts probably need some set-up for this, and I still have to check how easily they can be filled in a test.

@@ -2,7 +2,8 @@
  * Shows the fields of one MLS result, passed in as a JSON argument, as a static list of text
  * elements the user can pick in the editor. getCache turns each JSON key that matches a company
  * "feed" text into an EditorElement labelled with that text's name and holding the field's value,
- * with price fields formatted by the record's currency. headerViewCount reports one header only
+ * with price fields formatted by the record's currency and the entries of list fields joined into
+ * one text. headerViewCount reports one header only
  * when a result was given. A click closes the pull-out, then either sends a text-change event or
  * defers to the base picker, depending on a flag read in onCreate.
  */
@@ -32,6 +33,9 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
 
+/** Stands between the entries of a field whose value is a list. */
+private const val LIST_SEPARATOR = ", "
+
 class MlsTextPicker : ElementPicker() {
 
     override val screen: Screen = Screen.MLS_TEXT_PICKER
@@ -119,7 +123,7 @@
 
     /**
      * The empty view also requires that getCache yields nothing, for example when no JSON key
-     * matches a feed text.
+     * matches a feed text, or when every key that does match holds a list without a usable entry.
      */
     override val showEmptyView: Boolean
         get() = super.showEmptyView && getCache().isEmpty()
@@ -132,6 +136,38 @@
 
         mlsResult = arguments?.getJsonExtra<MlsResult>("item")
         replaceText = arguments?.getBoolean("argEditorReplaceText") == true
+    }
+
+    /**
+     * Formats one price. raw is the value as text and is used when amount is NaN, which optDouble
+     * gives for non-numeric values, so "list_price": "call" with currency "USD" yields "call USD".
+     */
+    private fun priceText(amount: Double, raw: String, currency: String?) = when {
+        amount.isNaN() -> if (currency != null) "$raw $currency" else raw
+        // "usd" and "us$" match in any case, "$" only exactly; other codes use
+        // currencyFormat, and no currency falls back to Iab.formatPrice.
+        currency != null && (currency.equals("usd", true) || currency.equals("us$", true) || currency == "$") -> formatUsd(amount)
+        currency != null -> currencyFormat(currency).format(amount)
+        else -> Iab.formatPrice(amount)
+    }
+
+    /**
+     * Joins the entries of a list field, each formatted as a price when isPrice is set. Null and
+     * blank entries are left out; the result is null when no entry remains.
+     */
+    private fun listText(values: JSONArray, isPrice: Boolean, currency: String?): String? {
+        val entries = (0 until values.length()).mapNotNull { i ->
+            val raw = values.optString(i)
+
+            when {
+                // Checked first, as optString turns a JSON null into the word "null".
+                values.isNull(i) || raw.isBlank() -> null
+                isPrice -> priceText(values.optDouble(i), raw, currency)
+                else -> raw
+            }
+        }
+
+        return if (entries.isEmpty()) null else entries.joinToString(LIST_SEPARATOR)
     }
 
     override fun getCache(): List<MediaItem> {
@@ -143,7 +179,8 @@
             val currency = jo.keys().asSequence().firstOrNull { it.contains("currency") }?.let { jo.getString(it) }
 
             // Keys are dropped when no feed text matches, including when the company texts or
-            // their "feed" list are null.
+            // their "feed" list are null. A matching key is dropped too when its value is a list
+            // without a usable entry.
             jo.keys().asSequence().mapNotNull { key ->
                 // The "feed" texts are the MLS fields: each text is a field key, its name the label.
                 val item = Cache.companyTexts?.get("feed")?.firstOrNull {
@@ -154,26 +191,16 @@
                     mediaId = item.name
                 }
 
-                // Only keys containing "price" are read as doubles; others become an Int's decimal
-                // string or else getString's value.
-                val text = key.let {
-                    when {
-                        it.contains("price") -> jo.optDouble(it)
-                        else -> null
-                    }
-                }?.let {
-                    when {
-                        // optDouble gives NaN for non-numeric values, so "list_price": "call" with
-                        // currency "USD" yields "call USD".
-                        it.isNaN() -> if (currency != null) "${jo.getString(key)} $currency" else jo.getString(key)
-                        // "usd" and "us$" match in any case, "$" only exactly; other codes use
-                        // currencyFormat, and no currency falls back to Iab.formatPrice.
-                        currency != null && (currency.equals("usd", true) || currency.equals("us$", true) || currency == "$") -> formatUsd(it)
-                        currency != null -> currencyFormat(currency).format(it)
-                        else -> Iab.formatPrice(it)
-                    }
-                } ?: (jo.opt(key) as? Int)?.toString()
-                ?: jo.getString(key)
+                val value = jo.opt(key)
+                val isPrice = key.contains("price")
+
+                // Only keys containing "price" are read as doubles; other single values become an
+                // Int's decimal string or else getString's value.
+                val text = when {
+                    value is JSONArray -> listText(value, isPrice, currency) ?: return@mapNotNull null
+                    isPrice -> priceText(jo.optDouble(key), jo.getString(key), currency)
+                    else -> (value as? Int)?.toString() ?: jo.getString(key)
+                }
 
                 element.text = text
 
